On the closing screen, every tap inside the top band opens the web page again, and every tap inside the bottom band opens the menu again. A quick double tap, or a tap on each band before the screen is covered, stacks duplicate browser pages or duplicate menus above this screen. If no installed app can open web links, the tap crashes the app. Each band should act only once while the screen is in front, and work again when the user comes back to it. A failed web launch should play the wrong sound and leave the bands usable.

The closing screen has one touch listener on the image view. It computes two bands from the view size and an assumed 3:2 picture. When a touch lands in the top band it plays the ding and fires an ACTION_VIEW intent for the web address. When a touch lands in the bottom band it plays the ding and calls endofgame, which starts the menu action. Nothing records that either launch has already happened. The class comment says so openly: there are no per-region flags, so every qualifying touch acts again.

That matters because startActivity does not take effect at once. The activity keeps receiving touches until the platform actually pauses it. A double tap on the top band therefore sends two view intents, and the user has to back out of two browser pages. A double tap on the bottom band puts two menus on the stack above this screen, and endofgame does not finish, so this screen also stays underneath. A tap on the top band followed quickly by one on the bottom band launches both the browser and the menu. None of that is what the screen intends.

Here is a concrete case. Say the view is 600 by 1000. BitmapHeight is 0.6667 times 600, which is 400.02, and the vertical offset is (1000 minus 400.02) over 2, about 299.99. The top band then runs for x from 120 to 480 and y from about 303.99 to 379.99. The bottom band runs for x from 240 to 360 and y from about 620.0 to 684.0. Two touches at (300, 340) before the pause arrives currently mean two dings and two view intents. Under the new lines the first touch plays the ding and launches once. The second touch finds the band disarmed and does nothing. A touch at (300, 650) right after it is also ignored, because a launch from either band disarms both.

The class already declares booleans i1 through i10, all initialised to true and never read here. That is probably the per-region flag pattern the other levels use. I reuse i1 for the top band and i2 for the bottom band instead of adding a new field. Each band tests its own flag before acting. A launch from either band clears both, because once anything is on its way to cover the screen, neither band should fire. Two small private helpers, disarmRegions and rearmRegions, set the pair together, so the two launch paths and the resume path cannot drift apart.

The flags have to come back. I re-arm in onResume, which currently only calls super. Both ways of leaving this screen pass through onResume on return. After the browser opens, the user presses back and this activity restarts and resumes. After the menu opens, endofgame leaves this screen in the back stack, so backing out of the menu resumes it too. onResume also runs on first creation, where re-arming is harmless because the fields start true.

I considered a time-based debounce, ignoring a second touch within some number of milliseconds. I rejected it. Any threshold is a guess. It would still let a slow second tap through while the browser is starting, and it would block a legitimate tap after returning if the return were fast. Tying the flags to the activity lifecycle matches what actually ends the problem: the screen leaving the front.

I also considered finishing this activity in endofgame so a second menu could not stack. That changes the back-stack behaviour the endofgame comment documents, and other code may rely on it. It also does nothing for the web band, so I leave navigation as it is.

The web launch has a failure mode that interacts with the flags. If no installed app handles web links, startActivity throws ActivityNotFoundException. Today that crashes the app. With the flags it would be worse than a crash only in one respect: if I merely caught the exception, the screen would never pause or resume, i1 and i2 would stay false, and both bands would be dead for the rest of the visit. So the launch goes in a try, and the catch calls rearmRegions. The catch also plays the wrong sound, which is already loaded into the field wrong and so far unused. I guard it with the same nonzero check the ding uses. I move the ding to after a successful startActivity, so a failed launch sounds wrong rather than ding followed by wrong. The new import for ActivityNotFoundException is the only new dependency, and it comes from the platform package the file already imports Intent from.

The menu launch targets the app's own action, so I do not wrap endofgame in a try. If that action failed to resolve, the app would be broken in a way this screen cannot mend. Disarming happens before the ding and before endofgame is called, so the ordering matches the web band.

Some things stay the same. The band geometry, the URL, the intent action and data, the ding parameters, the menu action string and the false return value of onTouch are untouched. onDestroy still recycles the bitmap, releases the pool and calls finish. The two bands do not overlap in y, so one touch can still satisfy at most one band. The shared disarm only matters across separate touches.

Two comments become false and need mending. The class comment must stop claiming there are no per-region flags. It should say instead that each band acts once until the screen returns to the front. The comment next to the view intent still holds, since the screen does stay open beneath the browser, but it should also mention the missing-handler case. The endofgame comment stays true, and I add that the bands are disarmed before it runs. That explains why leaving the screen in the back stack is now safe to return to.

One caller starts the activity through the LEVELTWELVE action and takes the instance. Starting it drives it through resume, so the instance comes up with both bands armed, exactly as today. Another check only resolves which activity an earlier level starts, and that is unaffected.

A test should pin down the following. Two touches in the top band on a resumed instance produce exactly one started activity. A touch in the top band followed by one in the bottom band also produces one. After a pause and resume cycle, a touch in either band starts another activity. With no handler for view intents, a touch in the top band does not throw, and a following touch in the bottom band still starts the menu. The geometry for such a test can use the 600 by 1000 figures above.

@@ -1,6 +1,7 @@
 package com.privenex.davinci;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +19,9 @@
 
 /**
  * Closing screen. Touching the top band of the picture opens a web page, and touching the bottom
- * band returns to the menu. There are no per-region flags, so every qualifying touch acts again.
+ * band returns to the menu. i1 guards the top band and i2 the bottom band: a launch from either
+ * band disarms both, so a double tap cannot stack pages or menus, and onResume arms them again
+ * when the user comes back to this screen.
  */
 public class Leveltwelve extends Activity implements OnTouchListener{
 	
@@ -71,7 +74,7 @@
 	}
 	protected void onResume(){
 		super.onResume();
-
+		rearmRegions();// the screen is in front again, so both bands may act once more
 	}
 	protected void onPause(){
 		super.onPause();
@@ -109,15 +112,28 @@
 			if(y>(((vH-BitmapHeight)/2/vH)+(0.01*BitmapHeight/vH))*vH){
 				if(y<(((vH-BitmapHeight)/2/vH)+(0.2*BitmapHeight/vH))*vH){
 					
-					if(ding!=0){
-						sp.play(ding, 1, 1, 0, 0, 1);//ding sound effect has been played
+					if(i1){// the band acts only once until the screen comes back to the front
+						disarmRegions();
+						String url = "http://www.gallery.example";
+						// ACTION_VIEW with a web address hands the page to whichever installed app
+						// handles web links. This screen stays open beneath it. If no app handles
+						// web links the launch throws instead.
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
+						try{
+							startActivity(i);
+							if(ding!=0){
+								sp.play(ding, 1, 1, 0, 0, 1);//ding sound effect has been played
+							}
+						}catch(ActivityNotFoundException e){
+							// nothing opened, so this screen never leaves the front and onResume
+							// will not arm the bands again: arm them here and signal the failure
+							rearmRegions();
+							if(wrong!=0){
+								sp.play(wrong, 1, 1, 0, 0, 1);
+							}
+						}
 					}
-					String url = "http://www.gallery.example";
-					// ACTION_VIEW with a web address hands the page to whichever installed app
-					// handles web links. This screen stays open beneath it.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);	
 			        
 					
 
@@ -132,10 +148,13 @@
 			if(y>(((vH-BitmapHeight)/2/vH)+(0.8*BitmapHeight/vH))*vH){
 				if(y<(((vH-BitmapHeight)/2/vH)+(0.96*BitmapHeight/vH))*vH){
 					
-					if(ding!=0){
-						sp.play(ding, 1, 1, 0, 0, 1);
+					if(i2){// the band acts only once until the screen comes back to the front
+						disarmRegions();
+						if(ding!=0){
+							sp.play(ding, 1, 1, 0, 0, 1);
+						}
+						endofgame();
 					}
-					endofgame();
 
 
 				}
@@ -148,6 +167,8 @@
 	
 	/**
 	 * This does not call finish, so this screen remains in the back stack under the menu.
+	 * The bands are disarmed before this runs and are armed again when the user backs out of
+	 * the menu to this screen.
 	 */
 	private void endofgame(){
 		Runtime.getRuntime().gc();            // take out the garbage from the device
@@ -156,4 +177,20 @@
 		startActivity(nextlevelIntent);
 	}
 	
+	/**
+	 * Stops both bands from acting, used as soon as either band starts another screen.
+	 */
+	private void disarmRegions(){
+		i1 = false;
+		i2 = false;
+	}
+	
+	/**
+	 * Lets both bands act again, used when this screen is back in front or a launch failed.
+	 */
+	private void rearmRegions(){
+		i1 = true;
+		i2 = true;
+	}
+	
 }
